The getters for leave, end, start and prepare-arrive time each repeat the same formatting call, and the null rule is explained separately beside several of them. State the shared display format and null behaviour once, so the four times cannot drift apart. Displayed results and getter names must stay the same.

getLeaveTimeStr, getEndTimeStr, getStartTimeStr and getPrepareArriveTimeStr all have the same body: a safe call to formatMinutesStandard on a different Long? property. The comment on getStartTimeStr promises that startTime, leaveTime and endTime display consistently, but only three separate copies of the call keep that promise. Someone who changes the format in one getter can easily miss the others, and the null rule is explained once for leaveTime and again for endTime.

I want one private function in the class that takes a Long? and applies the safe call, with the four getters delegating to it. It takes the value as a parameter, so each getter still shows which property it reads. Replacing the getters with a single public function that takes a time would be shorter, but the generated binding class calls all four by name, so they have to stay. I leave the return types inferred, as they are now. getPrepareArriveTimeMinutesStr stays out of this, because it deliberately uses formatJustMinutesStandard, and passing a formatter as an argument for that single case would add more than it removes.

The results do not change. With leaveTime = null, getLeaveTimeStr returns null today because the safe call skips the formatter, and the shared function returns null for the same reason. With leaveTime = 0L, the formatter is called on 0L both before and after, since only null is treated as missing. The binding class therefore receives the same values as today.

The null explanation moves to the shared function, so the separate notes on the first three getters can go. The comment on getPrepareArriveTimeStr about matching the other time getters remains true. A test should pin down that each of the four getters returns null for a null property, and that all four return equal strings when their properties hold the same Long. Giving the properties distinct values would also catch a getter that passes the wrong one.

@@ -58,22 +58,23 @@
     @Json(name = "remark") val remark: String? = null,//备注
 ) {
 
-    // The safe call returns null instead of a string when leaveTime is missing, so callers must
-    // handle a null display value.
-    fun getLeaveTimeStr() = leaveTime?.formatMinutesStandard()
+    fun getLeaveTimeStr() = displayTime(leaveTime)
 
-    // As with leaveTime, a null endTime yields null rather than a formatted placeholder.
-    fun getEndTimeStr() = endTime?.formatMinutesStandard()
+    fun getEndTimeStr() = displayTime(endTime)
 
-    // startTime is formatted with the same formatter as leaveTime and endTime, so all three
-    // display consistently.
-    fun getStartTimeStr() = startTime?.formatMinutesStandard()
+    fun getStartTimeStr() = displayTime(startTime)
+
     // This formats prepareArriveTime with formatJustMinutesStandard, which differs from the
     // formatMinutesStandard used just below. Both getters return null when prepareArriveTime is
     // missing.
     fun getPrepareArriveTimeMinutesStr() = prepareArriveTime?.formatJustMinutesStandard()
 
     // This is the fuller rendering of prepareArriveTime, matching the other time getters.
-    fun getPrepareArriveTimeStr() = prepareArriveTime?.formatMinutesStandard()
+    fun getPrepareArriveTimeStr() = displayTime(prepareArriveTime)
+
+    // Shared by the leave, end, start and prepare-arrive getters, so that they all display
+    // consistently. A missing time yields null rather than a formatted placeholder, so callers
+    // must handle a null display value.
+    private fun displayTime(time: Long?) = time?.formatMinutesStandard()
 
 }
